The group line in the contact group list can show "null" or a stray separator. For person rows it always shows the organ name and the unit name joined by ">", even when one or both are missing. So a contact without an organ reads "null>Finance", one without a unit reads "HQ>null", and one with neither reads "null>null". Blank names leave a dangling ">" instead.

The group line should show only the parts that actually have text. It should disappear entirely when neither part does, so rows never show placeholder junk. Unit rows should be unaffected.

Right now getView builds organPath before it checks the contact type, by plain string concatenation of t.getOrganName(), ">" and t.getUnitName(). Java concatenation turns a null reference into the literal text "null". The person branch then makes mGroup visible unconditionally and sets that string. Nothing looks at whether either part is missing.

The result is that any item whose organ or unit name is absent shows visible garbage under the person's name. The getters probably return strings straight from the server response, and a missing field there most likely comes through as null. An empty or whitespace-only value is just as possible, and it produces "HQ>" or ">Finance", with the separator pointing at nothing.

Some concrete cases. With organ "HQ" and unit null, the row currently shows "HQ>null"; afterwards it shows "HQ". With organ null and unit "Finance", it shows "null>Finance" now and "Finance" afterwards. With both null, it shows "null>null" now; afterwards the group line is hidden. With organ "HQ" and unit "Finance", both before and after give "HQ>Finance", so the normal case is untouched.

I move the path building into a small private static helper that takes the two names. It treats a part as present only when it is non-null and non-blank after trimming. It joins two present parts with ">", returns a lone part by itself, and returns an empty string when neither has text. The helper trims the parts it keeps. That means a padded value such as " HQ " now shows as "HQ", a small visible difference that I think is the right behaviour for a display label.

The person branch calls the helper. If the result is empty, it sets mGroup to GONE; otherwise it makes mGroup visible and sets the text. Setting visibility in both arms matters because rows are recycled through the ViewHolder in the tag. A row that previously showed a group path must not keep showing stale text when the new item has no path, and a row that was hidden must become visible again. This mirrors how the name and mobile views are already handled just below.

I also drop the pre-branch construction and its comment. The comment, "Built before the branch, but shown only for items that are not units", would no longer be true. Building the string only where it is used also avoids pointless work for unit rows. The unit branch itself stays as it is: it hides the group line and shows getUnitName in the name line, which is a different concern from the path formatting. The class header comment describes the group line as the organ>unit path, so I extend it to say that missing parts are left out and that the line is hidden when both are.

I considered two alternatives. One is replacing nulls with an empty string inline and keeping the concatenation, but that still yields a dangling ">" and an always-visible, possibly empty group line. The other is fixing the data where PersonListGroupActivity appends each page. That would spread display logic into the activity and still leave blank strings unhandled, so the adapter, which owns how a row looks, is the right place. The helper is static and takes plain strings, so it needs no new imports and sticks to String methods already in use here (isEmpty, trim).

A test should pin down the helper's four cases: both present, organ only, unit only, and neither. The neither case should cover null, empty and whitespace-only inputs, and the helper should never return text containing "null" or a leading or trailing ">". A view-level check should bind a row with a full path and then rebind the same convertView with an item lacking both names, and confirm that mGroup ends up GONE. Rebinding back to a full item should make it VISIBLE with the joined text. Unit rows should still hide mGroup regardless of their names.

@@ -1,7 +1,8 @@
 /*
  * Binds group contact items to the same row layout as PersonListAdapter, keeping a recycled
  * ViewHolder in each row's tag. An item of contact type IN_SYSTEM_UNIT appears as a unit row
- * showing only the unit name. Any other item shows the organ>unit path in the group line, the name
+ * showing only the unit name. Any other item shows the organ>unit path in the group line, leaving
+ * out an organ or unit name that is null or blank and hiding the group line when both are, the name
  * when it is non-empty, and the number with its SMS action when the number is non-empty. Tapping
  * the number or SMS view starts a tel: or sms: VIEW intent from the number text the row shows.
  * PersonListGroupActivity holds the list, appends each page to it and then calls
@@ -60,8 +61,6 @@
         PersonGroupItem.DataEntity.Item t = data.get(position);
         CloudOALog.v("getContactType = " + t.getContactType());
 
-        // Built before the branch, but shown only for items that are not units.
-        String organPath = t.getOrganName() + ">" + t.getUnitName();
         // Unit rows hide the group, mobile and SMS views explicitly because a recycled row may
         // have shown a person, and the name line carries the unit name.
         if (t.getContactType() != null && t.getContactType().equals("IN_SYSTEM_UNIT")) {
@@ -71,8 +70,14 @@
             holder.mName.setVisibility(View.VISIBLE);
             holder.mName.setText(t.getUnitName());
         } else {
-            holder.mGroup.setVisibility(View.VISIBLE);
-            holder.mGroup.setText(organPath);
+            // Only parts that have text appear, so a missing organ or unit never shows as "null".
+            String organPath = buildOrganPath(t.getOrganName(), t.getUnitName());
+            if (organPath.isEmpty()) {
+                holder.mGroup.setVisibility(View.GONE);
+            } else {
+                holder.mGroup.setVisibility(View.VISIBLE);
+                holder.mGroup.setText(organPath);
+            }
             if (t.getName() != null && !t.getName().isEmpty()) {
                 holder.mName.setVisibility(View.VISIBLE);
                 holder.mName.setText(t.getName());
@@ -91,6 +96,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Joins the organ and unit names with ">" and leaves out any part that is null or blank, so a
+     * missing part never shows as "null" or as a dangling separator. Returns an empty string when
+     * neither part has text.
+     */
+    private static String buildOrganPath(String organName, String unitName) {
+        boolean hasOrgan = organName != null && !organName.trim().isEmpty();
+        boolean hasUnit = unitName != null && !unitName.trim().isEmpty();
+        if (hasOrgan && hasUnit) {
+            return organName.trim() + ">" + unitName.trim();
+        } else if (hasOrgan) {
+            return organName.trim();
+        } else if (hasUnit) {
+            return unitName.trim();
+        }
+        return "";
     }
 
     @Override
